When a fishing spot list comes up empty, shows the login prompt or fails on a page, the log gives no clue why. Several of these lists can be alive at once, and nothing records which request a list made, with which filters, whether it stopped at the login check, or how many rows came back. A spot id that is not a number ends the page without saying which row held it. Please make these steps traceable in the log, per list, without recording the user's coordinates. What the lists request and display, and the exceptions thrown, must stay the same.

loadData decides between four HttpModel.getFishSpotList calls and one showEmpty, and it does so silently. The choice depends on the city code argument, on the type and on the login state, so the same screen can end up with quite different requests. When a list looks wrong, the first question is which branch ran, and today only a debugger answers it.

The branches also differ in ways that are easy to miss. With a city code argument, the call carries no area at all, even if the fragment was given one. FishPlaceTagFragment, for instance, passes a type, a tab id, a code and an area together, so whenever that code is not empty its area has no effect. The collectionFishPlace branch sends "2" instead of its own type. I want the log to state both facts plainly, because a log that only listed the arguments would suggest that all of them reach the server.

I considered a single log line at the top of loadData. It would be shorter, but the reader would have to redo the branch logic by hand, including the login check, whose result is not an argument. One line inside each branch records the decision where it is made. The logged-out case gets its own message saying that nothing is requested, since showEmpty there is not the result of a load. For a fragment of type "2" without a city code and with no user logged in, page 1 currently leaves no trace; with the new lines it logs that page 1 is not requested because saved spots need a login, followed by the arguments.

Most of the callers build these fragments in loops and collect them in lists, probably for tabs, so several instances will write under the same tag. A row count without an owner would be useless, which is why every message ends with the same description of type, tabId, city code argument and area. I read those values from the bundle directly instead of going through getType and getTabId. Those two also write the type field, as the comment on the new helper says, and a diagnostic should not alter state. The request message adds the city code from getPlaceCode, because a stored location code may stand in for a missing argument. That costs one more lookup of the code per request, which I accept. Longitude and latitude are left out on purpose: they say precisely where the user is and are not needed to tell the branches apart.

On the way back, the fragile spot is the id conversion in fishSpotDataChange. Integer.parseInt throws on anything that is not a decimal integer, and the rest of the page is never handled. Take page 2 with ten rows where index 3 has the id "12a". Under the present lines a NumberFormatException leaves the method, naming the text but neither the page nor the row. Under the new lines an error is logged with page=2, index=3, rows=10 and the id, and then the same exception is thrown again.

Skipping the bad row would be friendlier, but it changes what the list shows and hides a data fault, so it does not belong in a diagnostics change. Rethrowing the caught object keeps its type, message and stack trace. A null id takes the same path, since parseInt reports it with the same exception type, and the message then prints null.

The last message comes just before the check for an empty list. It gives the rows received and the number of items the adapter now holds. The two differ once more than one page is loaded, and an items count of 0 explains why showError follows. If page 1 returns no rows, the log reads rows=0 beside the filters, which separates an empty answer from a request that never came back.

A test should pin down that each branch still makes the same call with the same arguments, that the logged-out case still only shows the empty view, and that a malformed id still raises NumberFormatException after the error is logged. It is also worth checking that no message contains the coordinates. The wording of the messages need not be fixed by a test.

@@ -11,6 +11,7 @@
 package com.caltatix.fishplace.fragment.fishplace;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -37,6 +38,8 @@
 import java.util.List;
 
 public class FishSpotListFragment extends BaseLazyFragment implements InterfaceListenter.FishSpotDataListener {
+    private static final String TAG = "FishSpotListFragment";
+
     private List<BusinessHomeLabelBean> beans = new ArrayList<>();
     private ReListAdapter mAdapter;
     private FishPlaceSpotDataBinding fragmentBinding;
@@ -249,21 +252,48 @@
      */
     private void loadData(int page) {
         if (!StringUtil.isEmpty(getCode())) {
+            logRequest(page, "city code argument, area not sent");
             HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), getTabId(), getPlaceCode(),  this, this.fragmentBinding.refreshLayout);
         } else if ("2".equals(getType())) {
             if (BaseApplication.getInstance().isUserLogin()) {
+                logRequest(page, "saved spots, logged in");
                 HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), getTabId(), getCityCode(),getArea(), this, this.fragmentBinding.refreshLayout);
             } else {
+                Log.d(TAG, "page=" + page + " not requested, saved spots need a login; "
+                        + describeArguments());
                 this.fragmentBinding.refreshLayout.showEmpty();
             }
         } else if ("collectionFishPlace".equals(getType())) {
             // Requests the same type "2" data, but without checking login first.
+            logRequest(page, "collection, sent as type 2");
             HttpModel.getFishSpotList(getActivity(), page, "2", getLongitude(), getLatitude(), getTabId(), getPlaceCode(),getArea(), this, this.fragmentBinding.refreshLayout);
         } else {
             // Every other type, such as "1", sends its own type together with the resolved city
             // code and the area.
+            logRequest(page, "own type");
             HttpModel.getFishSpotList(getActivity(), page, getType(), getLongitude(), getLatitude(), getTabId(), getPlaceCode(),getArea(), this, this.fragmentBinding.refreshLayout);
         }
+    }
+
+    /**
+     * Logs the branch of loadData that requests a page and the city code it sends. The user's
+     * coordinates are left out on purpose.
+     */
+    private void logRequest(int page, String branch) {
+        Log.d(TAG, "page=" + page + " requested (" + branch + "), cityCode=" + getPlaceCode()
+                + "; " + describeArguments());
+    }
+
+    /**
+     * Tells apart the lists that log under the same tag. Reads the bundle directly, because
+     * getType and getTabId also overwrite the type field.
+     */
+    private String describeArguments() {
+        Bundle args = getArguments();
+        return "arguments: type=" + args.getString("type")
+                + ", tabId=" + args.getString("tabId")
+                + ", cityCode=" + args.getString("cityCode")
+                + ", area=" + args.getInt("area", 0);
     }
 
     @Override
@@ -295,8 +325,14 @@
             bean.setHotNest(dataBean.get(i).getHotNestInt());
             bean.setHaveLuckyDraw(dataBean.get(i).getHaveLuckyDraw());
             // Integer.parseInt throws NumberFormatException if the id is not a decimal integer,
-            // which aborts the handling of the whole page.
-            bean.setId(Integer.parseInt(dataBean.get(i).getId()));
+            // which aborts the handling of the whole page. The row is logged before that.
+            try {
+                bean.setId(Integer.parseInt(dataBean.get(i).getId()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "page=" + page + " aborted, bad spot id '" + dataBean.get(i).getId()
+                        + "' at index=" + i + ", rows=" + dataBean.size() + "; " + describeArguments(), e);
+                throw e;
+            }
             bean.setName(dataBean.get(i).getName());
             bean.setIsCollect(dataBean.get(i).getIsCollectInt());
             bean.setBrowseNumber(dataBean.get(i).getBrowseNumber());
@@ -327,6 +363,8 @@
         }else {
             this.fragmentBinding.refreshLayout.getRecyclerView().setPage(page,(page+1));
         }
+        Log.d(TAG, "page=" + page + " received, rows=" + dataBean.size()
+                + ", items=" + this.mAdapter.getDataSource().size() + "; " + describeArguments());
         // An empty result shows the error view, not the empty view, so a plain empty list gets the
         // "no spots" message instead of the login prompt.
         if (this.mAdapter.getDataSource().size() < 1) {
